When something goes wrong in the danmaku overlay, the failure spreads or goes unexplained. A throwing show/hide listener leaves the remaining listeners untold and the container in its old state. A chat message whose markup cannot be converted throws into the caller. A stream that fails to load is printed and then used anyway. Changing state without a danmaku view or container crashes, and a missing view is never mentioned at setup. Each failure should stay contained and leave a clear log message. Listener exceptions must still reach the caller, once the switch is complete.

I start with what the overlay does when one part of it fails, because the answers differ from place to place. Some failures escape halfway through an operation, one is printed and then ignored, and one is never mentioned at all. The aim is a single policy: finish what can still be finished, say what went wrong, and hide nothing that is a programming mistake.

The worst case is the listener loop in showDanmaku. It calls each listener directly, and the visibility of lyDanmakuView is set only after the loop. If one listener throws, the later ones never hear about the change and the container keeps its old visibility. By then the choice is already saved under KEY_DANMAKU_IS_SHOW, so the saved state and the screen disagree.

Take showDanmaku(false, container) with two registered listeners where the first throws. Under the present lines false is saved, the second listener is not called, and the container stays visible if it was visible before. Under the new lines false is saved, the first failure is logged, the second listener receives false, the container becomes GONE, and then the first listener's exception is thrown to the caller.

I considered swallowing listener exceptions after logging them. That would be shorter, but a listener is program code, and BaseLiveActivity passes in whatever listener it is given through addDanmakuShowListener. A bug there should stay as loud as it is today. A bare finally around the loop would fix the container but still leave the later listeners uninformed. So I keep the first RuntimeException, log every one, and rethrow the kept one last. If two listeners fail, the second appears only in the log, which is acceptable because both stack traces are there.

The catch covers RuntimeException and not Throwable, since errors such as running out of memory should not be held back while more code runs. A listener that registers another listener during the loop can still upset the iteration itself. That happens outside the guarded call, and I leave it as it is, because it is a separate question from a listener that fails in its own code.

Chat text is different, because it is data from outside and not code. The present line assigns Html.fromHtml(chatMsg).toString() with no protection, and the platform parser can surface trouble as an unchecked exception. LiveChatHolder hands msg.getText() straight to addDanmaku, so such an exception would probably travel back into chat handling for the sake of a decorative overlay. Here I catch it and keep the unconverted text, so the message still scrolls by.

For ordinary input nothing changes: "a &amp; b" becomes "a & b" under both the present and the new lines. If the conversion throws for that same input, the present line never reaches the assignment to danmaku.text, and the message is lost along with the control flow. With the new lines chatMsg keeps the value "a &amp; b", which is a little ugly but readable. Dropping the message would also be safe, but showing it loses less. The warning gives only the length, here 9 characters, because a person's chat message does not belong in the log.

In createParser the catch for IllegalDataException prints the stack trace and carries on. A BiliDanmukuParser is then built and given whatever loader.getDataSource() returns after the failed load, which is probably null. The failure would therefore come back later, somewhere further from its cause. The method already knows a good answer for having no data, namely a parser that yields an empty Danmakus, so I give that answer a method of its own and return it from both the null branch and the catch. The comment there says the constructor uses the null case, so the setup path keeps its behaviour and the failed load matters only once a real stream is passed in.

Returning null from createParser or rethrowing would push the problem onto setup code that has no better alternative. An empty overlay can still accept live messages, which is its main job. I leave the ownership of the stream alone: the present lines do not close it after a failure, and neither will the new ones, so that remains the caller's business.

changeDanmakuState uses both mDanmakuView and lyDanmakuView unconditionally, and its own comment warns that they must be non-null. Yet the constructor path accepts a null danmaku view, and showDanmaku checks the container before touching it. With full screen, a saved choice of true and a null container, the present code calls show() and then throws a NullPointerException at setVisibility. With the new code show() is called and the method returns normally. Without a danmaku view it returns at once, and the comment has to change to say so. The decision itself stays the same: show only when full screen and the saved choice are both true, and hide otherwise.

The null view also deserves a word at setup. LiveActivity passes the result of findViewById for danmakuView, which is null if a layout lacks that id. The present setup simply skips its work in that case, so the overlay would probably look broken with no hint why. An else branch with one warning explains it where the cause is known. I do not throw there, because a live screen without danmaku is still usable, and logging per message would only be noise. For the messages I use the platform Log with a single tag, which means one import.

Tests should pin the listener behaviour first: with a throwing listener ahead of a recording one, the recorder gets the value, the container has the right visibility, and the original exception instance comes out. For changeDanmakuState, a null danmaku view and a null container should each return without throwing, and the four combinations of full screen and saved choice should give the same visibility as before. An unreadable stream should yield a parser whose result is empty. The conversion failure is harder to provoke and probably needs a stubbed Html, but the "a &amp; b" case is worth keeping as a check that normal messages are untouched.

@@ -17,6 +17,7 @@
 import android.text.TextUtils;
 import android.text.style.BackgroundColorSpan;
 import android.text.style.ImageSpan;
+import android.util.Log;
 import android.view.View;
 
 import com.gensee.chat.gif.GifDrawalbe;
@@ -47,6 +48,8 @@
 import master.flame.danmaku.danmaku.parser.android.BiliDanmukuParser;
 
 public class Danmaku {
+    private static final String TAG = "Danmaku";
+
     private IDanmakuView mDanmakuView;
     private Context context;
 
@@ -143,6 +146,10 @@
             mDanmakuView.prepare(mParser, mContext);
             mDanmakuView.showFPS(false);
             mDanmakuView.enableDanmakuDrawingCache(true);
+        } else {
+            // Reported once here, where the cause is known, instead of for every dropped message.
+            Log.w(TAG, "No danmaku view was supplied; chat messages will not scroll"
+                    + " and show or hide requests are ignored");
         }
     }
 
@@ -178,7 +185,14 @@
             final String XML_SUF = "</span>";
             chatMsg = chatMsg.substring(XML_PRE.length(), chatMsg.length() - XML_SUF.length());
         }
-        chatMsg = Html.fromHtml(chatMsg).toString();
+        try {
+            chatMsg = Html.fromHtml(chatMsg).toString();
+        } catch (RuntimeException e) {
+            // The message is still shown, only with its markup left in. Its text stays out of the
+            // log because it is somebody's chat message.
+            Log.w(TAG, "Could not convert a chat message of " + chatMsg.length()
+                    + " characters to plain text, showing it unconverted", e);
+        }
         danmaku.text = chatMsg;
         danmaku.padding = 5;
 
@@ -228,28 +242,34 @@
         return spannableStringBuilder;
     }
 
+    /**
+     * A parser that yields an empty Danmakus collection, for a view that starts with no items.
+     */
+    private BaseDanmakuParser createEmptyParser() {
+        return new BaseDanmakuParser() {
+
+            @Override
+            protected Danmakus parse() {
+                return new Danmakus();
+            }
+        };
+    }
+
     private BaseDanmakuParser createParser(InputStream stream) {
 
-        // With no stream, returns a parser that yields an empty Danmakus collection; this is what
-        // the constructor uses.
+        // With no stream there is nothing to load; this is what the constructor uses.
         if (stream == null) {
-            return new BaseDanmakuParser() {
-
-                @Override
-                protected Danmakus parse() {
-                    return new Danmakus();
-                }
-            };
+            return createEmptyParser();
         }
 
         ILoader loader = DanmakuLoaderFactory.create(DanmakuLoaderFactory.TAG_BILI);
 
         try {
-            // A load error is only printed, and the parser is still built from whatever data
-            // source the loader holds.
             loader.load(stream);
         } catch (IllegalDataException e) {
-            e.printStackTrace();
+            // The loader's data source cannot be relied on now, so the view starts empty instead.
+            Log.e(TAG, "Could not load the danmaku stream, starting without any items", e);
+            return createEmptyParser();
         }
         BaseDanmakuParser parser = new BiliDanmukuParser();
         IDataSource<?> dataSource = loader.getDataSource();
@@ -273,27 +293,47 @@
         PreferUtil.getIns().putBoolean("KEY_DANMAKU_IS_SHOW", isShow);
 
         // Listeners run in registration order, after the view itself has been shown or hidden.
+        // A failing listener does not stop the rest; the first failure is rethrown at the end.
+        RuntimeException listenerFailure = null;
         for (OnShowDanmakuListener onShowDanmakuListener : onShowDanmakuListenerList) {
-            onShowDanmakuListener.showDanmaku(isShow);
+            try {
+                onShowDanmakuListener.showDanmaku(isShow);
+            } catch (RuntimeException e) {
+                Log.e(TAG, "A listener failed while danmaku was being " + (isShow ? "shown" : "hidden"), e);
+                if (listenerFailure == null) {
+                    listenerFailure = e;
+                }
+            }
         }
 
         if (lyDanmakuView != null) {
             lyDanmakuView.setVisibility(isShow ? View.VISIBLE : View.GONE);
         }
-    }
-
-    /**
-     * Shows only when full screen and the saved choice is on; every other case hides. Both views
-     * are used without null checks, so they must be non-null here.
+
+        if (listenerFailure != null) {
+            throw listenerFailure;
+        }
+    }
+
+    /**
+     * Shows only when full screen and the saved choice is on; every other case hides. Does nothing
+     * without a danmaku view, and leaves out the container when lyDanmakuView is null.
      */
     public void changeDanmakuState(boolean isFullScreen, View lyDanmakuView) {
+        if (mDanmakuView == null) {
+            return;
+        }
+
         boolean isDanmakuShown = PreferUtil.getIns().getBoolean("KEY_DANMAKU_IS_SHOW");
-        if (isFullScreen && isDanmakuShown) {
+        boolean isShow = isFullScreen && isDanmakuShown;
+        if (isShow) {
             mDanmakuView.show();
-            lyDanmakuView.setVisibility(View.VISIBLE);
         } else {
             mDanmakuView.hide();
-            lyDanmakuView.setVisibility(View.GONE);
+        }
+
+        if (lyDanmakuView != null) {
+            lyDanmakuView.setVisibility(isShow ? View.VISIBLE : View.GONE);
         }
     }
 
